The credit count method for a user's behavior only works when the caller fills in every filter: behavior code, begin time, end time and user id. If any of them is left empty, the native query compares a column with NULL and the method quietly returns 0. Callers therefore cannot ask for an open-ended window ("since this date", "up to now"), a lifetime total, or a count across all behaviors. The count should treat each filter as optional and skip it when it is not set. It should still count only flagged records that are tied to a behavior log.

`getGetCreditNumberByTime` builds one fixed native SQL string. It joins `OTMS_CRE_LOGS` to `OTMS_BEHAVIOR_LOGS`, keeps only rows with `t.IS_GET_CREDIT = 1`, and always appends four conditions: `b.BEHAVIOR_CODE =:behaviorCode`, `b.CREAT_TIME>=:beginTime`, `b.CREAT_TIME<=:endTime` and `b.SOURCE_ID=:userID`. It then puts all four values from the command into the parameter map without checking them. The comment above the map says as much: every parameter is always bound because every placeholder is always in the SQL.

The cause of the gap is SQL's three-valued logic. When the command holds null for, say, `getSearchBeginTime()`, the condition becomes `b.CREAT_TIME >= NULL`. That is unknown for every row, so the WHERE clause rejects everything and the count is 0. Nothing fails and nothing warns. A caller who wants "how many LOGIN credits has this user ever earned" gets zero unless it invents artificial bounds.

The list query in the same class behaves differently. `queryConditionProcessor` passes the same kinds of values (behavior code, user id, begin and end time) to `addCondition`. That builder is probably written to skip a condition whose value is null, which is what makes those search fields optional in the list. The count should follow the same contract, so that one filled-in query command gives consistent results from both paths.

I keep the native SQL and build it conditionally. For each of the four filters, I append its clause and bind its parameter only when the corresponding getter returns non-null. The clause text and the parameter names stay as they are today. I considered rewriting the count through the condition builder or as JPQL on `t.behaviorLogs`. That would be a larger departure from how this method works now, for no gain. The fixed `t.IS_GET_CREDIT = 1` stays: the method exists to count credited records, and the comment explaining the literal stays true.

The join needs thought. Today the SQL says `left join`, but the existing comment points out that the WHERE conditions on `b` throw away credit logs without a behavior log anyway. Once those conditions are optional, a call with none of them set would suddenly count orphan credit logs as well. That is a quiet change in meaning. I switch to an inner join, so rows without a matching behavior log are never counted, whichever filters are present. For a call with all four values set, the result is identical to today's, because the left join was already acting as an inner one. The comment about the left join becomes false and is rewritten to describe the inner join.

The comment about always binding all four parameters also becomes false. It is replaced by one that says a null filter leaves its condition out, and that a parameter is bound only when its placeholder appears. Binding only what is used matters because a native query generally rejects a named parameter that does not occur in the SQL. That is why each `params.put` moves inside the same branch that appends its clause. The map now has to be created before the conditions, so it moves above them.

A worked example: behavior code "LOGIN", user id "u1", both times null. Under the present lines the SQL contains `b.CREAT_TIME>=:beginTime and b.CREAT_TIME<=:endTime` with null bound to both, and the result is 0. Under the new lines those two clauses are absent, and the result is the number of flagged credit logs whose behavior log has code "LOGIN" and source "u1". A second example sets only a begin time of the first of the month plus the code and user. It now gives an open-ended count from that instant onward, where before it also returned 0. With all four values set, the SQL text differs only in the join keyword, and the count is the same.

There are edge cases. If a caller leaves the user id null, the count now spans all users instead of returning 0. That is the intended flexibility, but callers computing a per-user limit must keep setting it. An empty string is not treated as missing; only null is, matching the minimal change in meaning. The null checks assume these getters return object types such as `String` or `Date`, which is probably the case given how they are passed as condition values elsewhere. The parsing of the count result and the zero default are untouched.

A test should pin several things down. With every filter set, the count must equal today's result. With each filter nulled in turn, the count must widen rather than drop to zero. With no filters, only flagged credit logs that have a behavior log may be counted. A credit log whose flag is not 1 must never be counted, whatever the filters.

@@ -53,22 +53,31 @@
 		throws Exception {
 			Integer totalCount = 0;
 			// The literal 1 equals CreditLogsEntity.IS_GET_CREDIT, so only flagged records are
-			// counted. Because the WHERE clause tests columns of b, credit logs with no matching
-			// behavior log drop out despite the left join.
-			String sql = " select count(t.USER_LOGS_ID) from OTMS_CRE_LOGS t left join OTMS_BEHAVIOR_LOGS b on b.BEHAVIOR_LOGS_ID=t.BEHAVIOR_LOGS_ID "
-					+ " where t.IS_GET_CREDIT = 1"
-					+ " and b.BEHAVIOR_CODE =:behaviorCode ";
-			sql+= " and  b.CREAT_TIME>=:beginTime ";
-			sql+= " and b.CREAT_TIME<=:endTime";
-			sql+=" and b.SOURCE_ID=:userID";
+			// counted. The inner join keeps credit logs with no matching behavior log out of the
+			// count, whichever filters below are applied.
+			String sql = " select count(t.USER_LOGS_ID) from OTMS_CRE_LOGS t inner join OTMS_BEHAVIOR_LOGS b on b.BEHAVIOR_LOGS_ID=t.BEHAVIOR_LOGS_ID "
+					+ " where t.IS_GET_CREDIT = 1";
         
-        // All four parameters are always bound, whatever the command holds, since each one appears
-        // in the SQL.
+        // Each filter is optional: a null value in the command leaves its condition out, so the
+        // count can span all behaviors, an open-ended time window or every user. A parameter is
+        // bound only when its placeholder appears in the SQL.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("behaviorCode", commond.getSearchBehaviorCode());
-        params.put("beginTime", commond.getSearchBeginTime());
-        params.put("endTime", commond.getSearchEndTime());
-        params.put("userID", commond.getSearchUserId());
+			if (commond.getSearchBehaviorCode() != null) {
+				sql+= " and b.BEHAVIOR_CODE =:behaviorCode ";
+				params.put("behaviorCode", commond.getSearchBehaviorCode());
+			}
+			if (commond.getSearchBeginTime() != null) {
+				sql+= " and  b.CREAT_TIME>=:beginTime ";
+				params.put("beginTime", commond.getSearchBeginTime());
+			}
+			if (commond.getSearchEndTime() != null) {
+				sql+= " and b.CREAT_TIME<=:endTime";
+				params.put("endTime", commond.getSearchEndTime());
+			}
+			if (commond.getSearchUserId() != null) {
+				sql+=" and b.SOURCE_ID=:userID";
+				params.put("userID", commond.getSearchUserId());
+			}
         List<? extends Object> list = super.executeFind(IDaoSupport.QueryStringType.SQL, sql.toString(),
 				params);
         if (list != null && list.size() > 0) {
